Once a gingerman figure is placed, its facing is fixed. The only way to turn it is to break it and place it again from another angle, and the figure is fiddly to line up on a shelf or table. Players should be able to right-click the figure with an empty hand to turn it a quarter turn clockwise, seen from above, and sneak-click to turn it back the other way. Clicking while holding an item must behave exactly as it does today, so blocks can still be placed against the figure.

Today the block's FACING comes from two places only. func_180642_a sets it when the block is placed, from the opposite of the placer's horizontal facing. func_185499_a and func_185471_a change it when a structure is rotated or mirrored. A player who places the figure facing the wrong way has no way to correct it in place. Breaking and re-placing works, but it costs the axe swing and the walk around to a new angle. For a decorative piece like this, turning it in place is the expected interaction.

The block already has everything needed to turn itself. func_185499_a takes a Rotation and returns the state with FACING rotated through rot.func_185831_a, and the bounding box in func_185496_a is picked from FACING. So a rotated state brings the right box with it. What is missing is a hook that reacts to the player. In this version of the game that hook is func_180639_a, the activation method, which the block does not override yet. I add that override. Inside it I reuse func_185499_a with Rotation.CLOCKWISE_90, or with Rotation.COUNTERCLOCKWISE_90 when the player is sneaking. I do not write a separate facing calculation. Routing through the existing rotation method keeps FACING horizontal by construction, because rotating a horizontal facing about the vertical axis gives another horizontal one.

A worked example: a figure placed by a player looking south has FACING NORTH, meta 2, and a box of x 0 to 1 and z 0.3 to 0.7. Right-clicking it with an empty main hand now gives CLOCKWISE_90 applied to NORTH, which is EAST. The meta becomes 5 and the box becomes x 0.3 to 0.7, z 0 to 1. Sneak-clicking the original NORTH figure gives WEST, meta 4, with the same narrow box as EAST. A second plain click on the EAST figure gives SOUTH, and four plain clicks bring it back to NORTH. Under the present code, all of these clicks leave the state untouched.

Which clicks should turn the figure needs care. If the override returned true for every click, a player holding a block could no longer place it against the gingerman, because a consumed activation stops the item's own use. So the method only acts when the hand is EnumHand.MAIN_HAND and func_184586_b(hand).func_190926_b() says that hand is empty. Otherwise it returns false and the click falls through to the item as before.

The main-hand restriction matters too. When the main-hand item's use fails, the client goes on to try the off hand. An empty off hand would then turn the figure by surprise while the player was trying to use something else. Returning false for the off hand avoids that.

Sneaking is the natural choice for the reverse turn. The game only calls the activation method during a sneak-click when the player's hands are empty. That is exactly the case this feature handles, so sneaking cannot clash with placing items. I read it with func_70093_af.

The state change itself happens only when worldIn.field_72995_K is false, so the server decides the new facing and sends it to clients. The method still returns true on both sides. That way the client swings the arm and does not go on to try other uses of the click. I use func_175656_a to set the state, the same two-argument setter the procedure tests already use to put this block in the world.

Nothing stored changes. FACING is still the only property in func_180661_e. func_176201_c still writes the facing's index, and func_176203_a still reads it back through EnumFacing.func_82600_a, so saved worlds load as before. Because FACING stays horizontal after any click, every state the new method produces turns into a meta of 2 to 5 and back into the same state. Meta 0 still throws, as it does today, and a check that expects the IllegalArgumentException for meta 0 keeps passing. The default state stays NORTH, so a procedure that compares a looked-up block with func_176223_P sees the same default as before.

Two comments have to follow the new behaviour. The header describes where FACING comes from, and it should now say that an empty-hand click rotates it. The comment in func_185499_a should say that the same method now serves both structure rotation and player clicks. The comment about placement in func_180642_a stays true as it stands. The new imports are EntityPlayer and EnumHand, both from the game library the file already uses.

A test should put the block down with its default state and activate it with an empty main hand. It should then check that FACING is EAST, and that a second click on that figure gives SOUTH. A sneaking activation on a NORTH figure should give WEST. Activation with an item in the main hand, or through the off hand, should return false and leave FACING at NORTH. Finally, after four clicks, converting the state to an int and back with func_176201_c and func_176203_a should give NORTH again.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block registered as elliemoresv:gingerman, with its ItemBlock and
  * client inventory model. Its only state property is FACING. Placement sets FACING from the
  * placing entity, rotation and mirroring transform it, it is stored as an int and read back, and
- * the bounding box switches on it. The default state is FACING NORTH. initElements queues the
+ * the bounding box switches on it. Right-clicking the placed block with an empty main hand turns
+ * FACING a quarter clockwise seen from above, and sneak-clicking turns it counterclockwise; a
+ * click with an item in hand is left to that item. The default state is FACING NORTH. initElements queues the
  * block supplier before an ItemBlock supplier that reads the injected object-holder field.
  */
 package net.mcreator.elliemoresv.block;
@@ -20,10 +22,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -113,7 +117,7 @@
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
         // Only FACING changes under rotation, and the bounding box follows because it is picked
-        // from FACING.
+        // from FACING. Player clicks in func_180639_a turn the figure through this method too.
         return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
@@ -146,6 +150,24 @@
         return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
 
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        // Only an empty main hand turns the figure. A held item keeps its normal use, so blocks can
+        // still be placed against it, and the off hand never turns it after a failed main-hand use.
+        if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+            return false;
+        }
+        // A plain click turns it a quarter clockwise seen from above; sneaking turns it the other
+        // way. Going through func_185499_a keeps FACING horizontal, so the int conversion and the
+        // bounding box keep working for every state reached this way.
+        Rotation rot = playerIn.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        if (!worldIn.field_72995_K) {
+            worldIn.func_175656_a(pos, this.func_185499_a(state, rot));
+        }
+        return true;
+    }
+
    		 public boolean func_149662_c(IBlockState state) {
         	return false;
     	}
